On the team notice screen, nothing stops the same notice from being submitted twice. If a user taps praise or delete again before the first reply arrives, a second identical request goes out. A repeated praise tap carries the same stale flag, so both requests send the same value. A repeated delete hits a notice that is already being removed. Each one also opens another progress dialog and, on success, triggers another reload. Only one praise or delete request per notice should be in flight at a time, and a repeated action should tell the user it is still submitting.

Today `saveOrDeleteNoticePriase` and `deleteGroupNotice` both start the same way. Each opens the progress dialog with "数据加载中...", builds its request bean and subscribes to the repository on the io scheduler. Callbacks are observed on the main thread. In `onNext` they dismiss the dialog and either call `success()` for code 200 or toast "提交失败". In `onError` they dismiss the dialog and toast "网络错误". Nothing remembers that a request for a given notice has already left. Every call from the view becomes a network request.

The praise path shows why that matters most. The activity calls `saveOrDeleteNoticePriase(item.getPriaseFlag(), "" + item.getId())`, and `item` is the row as it was last loaded. The list is only refreshed after `success()` fires. Say a user taps praise twice on notice 15 whose flag is 0. Both calls send isPriase "1" with groupNoticeId "15", because the item still reads 0 both times. The server receives two praise submissions for one intent. Both replies probably come back as 200, so `success()` runs twice and the list reloads twice. Delete is similar: two taps send two `IdRequestBean`s with id "15", and the second one most likely fails with "提交失败" because the notice is already gone.

The progress dialog does not reliably prevent this. It is opened through the view and may well be cancelable. A second tap can also land in the short window before it is drawn. Each extra call opens yet another dialog, and only one dismiss follows each reply, so the dialogs can also pair up oddly.

What I want is a per-notice in-flight guard in the presenter itself. When either action starts for a notice id, the presenter checks a set of pending ids. If the id is already there, it shows a short toast, "正在提交，请稍候", and returns without opening a dialog or sending anything. Otherwise it records the id and proceeds exactly as today. When the reply, error or completion arrives, the id is released.

I considered putting this in the activity, for example by disabling the row's buttons. But the presenter is where the requests are built and the replies handled. It is the one place that knows for certain when a request for a notice is finished. Keeping the guard here means any view that drives this contract gets the behaviour for free.

I key the guard by notice id, not by action. The activity passes the same `"" + item.getId()` string to both methods. So a pending praise also blocks a delete on that notice, and the other way round. That is deliberate. Deleting while a praise toggle is in flight, or praising a notice being deleted, has no useful outcome. One request per notice keeps the server state and the reload predictable. Different notices stay independent: a praise on 15 does not block a delete on 16.

A plain `HashSet<String>` is enough, with no synchronisation. Both entry points are called by the view from click handlers on the main thread. All three callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So every add and remove happens on the main thread. I will write that into the field's comment so nobody later touches the set from the io side.

To keep the two methods from each growing the same block, I add two small private helpers. `markPending` adds the id and returns whether it was newly added. On a duplicate it shows the toast and returns false. `releasePending` removes the id. Both public methods begin with `if (!markPending(noticeId)) return;`. This sits before `showProgressDialog`, so a rejected call leaves no dialog behind.

Release has to happen on every way the stream can end. `onNext` and `onError` already dismiss the dialog, so I release there too. I also release in `onComplete`. That covers a repository Observable that completes without emitting, which would otherwise leave the notice locked for the rest of the screen's life. Removing an id that is already gone is harmless, so releasing in both `onNext` and `onComplete` for the normal emit-then-complete case is fine. I release before `success()` is called. A reload triggered by success then sees the notice as free, and any action on the refreshed row goes through.

The anonymous observers need the id. Rather than rely on the parameter `s` being effectively final, I copy it into a `final String noticeId` at the top of each method. That matches how the file already declares `final TNPriaseRequestBean requestBean`.

One case stays loose. If the subscription is disposed through the base presenter's `disposables` while a request is in flight, none of the callbacks run and the id stays marked. That disposal probably happens only when the view is torn down, and then the presenter goes with it, so the stale entry is never consulted. I leave this alone rather than add disposal hooks the file does not use elsewhere.

Nothing else about the calls changes. `findNoticePage` is untouched. It still builds the request with page size "20" and returns the repository Observable unscheduled. The request beans, the isPriase inversion for flags 0 and 1, the log lines, the toast texts "提交失败" and "网络错误", and the adding to `disposables` all stay as they are. The class header comment says the two methods "show a progress dialog first". That is no longer true for a duplicate, so I add a sentence there about one request per notice and the toast on a repeat.

Under the new code, the double praise tap on notice 15 with flag 0 behaves differently. The first call marks "15", opens the dialog and sends isPriase "1". The second call finds "15" pending, toasts "正在提交，请稍候" and returns. When the 200 reply arrives, "15" is released, the dialog closes and `success()` reloads the list once. If the user then taps praise on the reloaded row with flag 1, it goes through and sends isPriase "0". A delete tapped on notice 15 while its praise is pending is likewise answered with the toast alone.

A test should pin down several cases. A second call with the same id before any callback sends no second repository request and shows the "正在提交，请稍候" toast without a progress dialog. A call with a different id is not blocked. After `onNext`, `onError`, or a bare `onComplete`, the same id can be submitted again. Cross-blocking between praise and delete on one id should be covered in both directions.

@@ -3,6 +3,8 @@
  * findNoticePage only builds the request and returns the repository's Observable. The other two
  * methods subscribe on the io scheduler and deliver results on the main thread. They show a
  * progress dialog first and dismiss it on any reply or error, then call success() or show a toast.
+ * Only one praise or delete request per notice is sent at a time; a repeated action on a notice
+ * whose request is still pending shows a toast and sends nothing.
  * Subscriptions are kept in the base presenter's disposables.
  */
 package com.eltelix.twolearnonedo.gbhelp.mvp.helpgroup.groupchat.teamnotice;
@@ -22,7 +24,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
     @Inject
     GbHelpRepository repository;
     private final TeamNoticeContract.View mView;
+    /**
+     * Ids of notices with a praise or delete request in flight. Touched only on the main thread:
+     * the actions come from the view and the callbacks are observed on the main thread.
+     */
+    private final Set<String> pendingNoticeIds = new HashSet<>();
 
     @Inject
     public TeamNoticePresenter(MvpView mView) {
@@ -64,6 +73,11 @@
 
     @Override
     public void saveOrDeleteNoticePriase(int priaseFlag, String s) {
+        final String noticeId = s;
+        // A notice that already has a request in flight is not submitted again.
+        if (!markPending(noticeId)) {
+            return;
+        }
         // The dialog opens before the request and is closed in onNext or onError.
         mView.showProgressDialog("数据加载中...");
         final TNPriaseRequestBean requestBean = new TNPriaseRequestBean();
@@ -89,6 +103,7 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
+                        releasePending(noticeId);
                         mView.dismissProgressDialog();
                         KLog.e(new Gson().toJson(value).toString());
                         // Only code 200 counts as success; in TeamNoticeActivity success() reloads
@@ -106,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(noticeId);
                         mView.dismissProgressDialog();
                         mView.showToast("网络错误");
 
@@ -113,7 +129,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also frees the notice if the stream completes without a reply.
+                        releasePending(noticeId);
                     }
                 });
         // Kept in the base presenter's disposables so it can be disposed together with the other
@@ -124,6 +141,11 @@
 
     @Override
     public void deleteGroupNotice(String s) {
+        final String noticeId = s;
+        // Shares the pending set with praise: one request per notice at a time.
+        if (!markPending(noticeId)) {
+            return;
+        }
         mView.showProgressDialog("数据加载中...");
         final IdRequestBean requestBean = new IdRequestBean();
         requestBean.setId(s);
@@ -134,6 +156,7 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
+                        releasePending(noticeId);
                         mView.dismissProgressDialog();
                         KLog.e(new Gson().toJson(value).toString());
                         switch (value.getCode()) {
@@ -149,6 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(noticeId);
                         mView.dismissProgressDialog();
                         mView.showToast("网络错误");
 
@@ -156,9 +180,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also frees the notice if the stream completes without a reply.
+                        releasePending(noticeId);
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Records that a request for the given notice is about to be sent. Returns false, after telling
+     * the user, when a request for that notice is still pending.
+     */
+    private boolean markPending(String noticeId) {
+        if (!pendingNoticeIds.add(noticeId)) {
+            mView.showToast("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the notice for a new request once its reply, error or completion has arrived.
+     */
+    private void releasePending(String noticeId) {
+        pendingNoticeIds.remove(noticeId);
+    }
 }
